Content shared from the app is meant to carry its community id, entity id and entity type in two places: the indexed content metadata and the link's control parameters. Today the metadata ends up with the entity type only, both when sharing the app and when sharing a single item. The two share paths are also near-complete copies of each other, so any correction has to be made twice. We want all three values in the metadata for every share, and one definition of the share behaviour. Sheet texts, sharing options, link parameters and analytics must stay as they are.

The fault sits in how the content object is built. Both shareApp and shareDeepLink call setContentMetadata three times in one chain, each time with a brand new ContentMetadata holding a single entry. That is a setter for one metadata object, not something that accumulates entries, so the second call discards the first and the third discards the second. What survives is whatever was passed last, which in both methods is the entity type.

A concrete share shows it. Take an item with community id "7", entity id "42" and entity type "event". Under the present lines the object passes through metadata with community_id "7", then metadata with entity_id "42", and finally rests on metadata with only entity_type "event". The app share behaves the same way with its fixed values: community "12" and entity "12" are dropped, and only entity_type "Community" is left.

This is easy to miss because the control parameters are built correctly. LinkProperties gets three chained addControlParameter calls on one object, so community_id, entity_id and entity_type are all there. A recipient opening the link most likely still lands in the right place on the strength of those. The loss is confined to the content description, which both methods mark as publicly indexable, and the comment in shareApp claims the three values travel there as well. Today that claim is false.

The narrow repair is to chain addCustomMetadata on one ContentMetadata in each method. It would work, but it would leave the reason this mistake exists twice: the second share method repeats the first almost line for line. The metadata, the control parameters, the copy and "Show more" rows, the six preferred sharing options, the full width flag, the sharing title and the whole listener are all written out in both. I would rather fix the value once and have both methods use it.

So I split the shared work by what it produces. createShareContent returns a BranchUniversalObject with the two public index modes and the complete metadata. createLinkProperties returns the three control parameters. showShareSheet builds the sheet style and displays it, and createShareListener supplies the callbacks. Each share method then keeps only what is particular to it.

For shareDeepLink, the particular part is the canonical identifier, title, plain-text description and image URL, chained onto what createShareContent returns, plus the $desktop_url parameter chained onto what createLinkProperties returns. The setters already return the object they are called on, since the present code chains them, so this needs no new shape. Setting the index modes before the title instead of after it makes no difference, because they are independent properties.

With the same example, the new lines give one metadata object with community_id "7", entity_id "42" and entity_type "event". The canonical identifier is still "event-42", and the control parameters still hold the same three entries plus the desktop address. For the app share the metadata becomes community_id "12", entity_id "12" and entity_type "Community", and there is still no title, image, canonical identifier or desktop address, because createShareContent sets none of them.

One alternative is to make shareApp call shareDeepLink with suitable arguments. I reject it because shareDeepLink always sets a canonical identifier, runs the description through Html.fromHtml and adds a desktop address. The app share does none of that, and its message has a different form: "Check out" followed by the app name, with no "in" part. Folding one into the other would change what the app share sends, or force conditionals for a case that is really just simpler.

The sheet texts therefore stay with the callers. showShareSheet takes a title and a message as plain strings. shareApp passes the app name and "Check out " plus the app name and two line breaks, while shareDeepLink passes the item title and the longer sentence naming both item and app. Everything else about the sheet is identical in the two present copies, so moving it loses nothing.

The listener deserves care because of its conversion. When Branch reports no error, it calls Integer.parseInt on the entity id and logs the share with the link, type and channel. Both copies do exactly this, so one listener taking the activity, the id and the type reproduces it. I keep the conversion inside the callback on purpose: moving it earlier would make a non-numeric id fail before the sheet appears instead of after a successful share, and that is a different behaviour nobody is asking for. The comment about numeric ids moves along with it.

The three key names also deserve a single spelling. They are written as literals in the metadata, in the control parameters and again in setSavedDeeplinkFromIntent, which reads the same names from an incoming Bundle. Those are two ends of the same agreement, so constants shared by both make it visible that they must match. The strings themselves must not change, since links already sent out probably still carry them.

Nothing changes for callers at the signature level. The activities and the fragment that share content keep calling shareApp and shareDeepLink as they do now, and the helpers are private. Null arguments are treated as before too: each value already goes through addCustomMetadata and addControlParameter today, and the new code makes the same calls with the same values, only on one metadata object instead of three. In setSavedDeeplinkFromIntent the condition and the order of the stored values are untouched.

The visible effect is that newly shared content describes itself with two more metadata entries. Their names and values match the control parameters of the same link, so the two sources cannot disagree where both reach the link data. Whether anything on the receiving side reads the metadata separately still has to be checked, but the missing ids are values the code plainly sets out to send.

A test should pin down the metadata first: capture the content object handed to Branch for both share methods and check that all three entries are present, using different values for community and entity id so a mix-up cannot hide. The app share alone would not reveal swapped ids, because both are "12". Beyond that, it is worth asserting that the desktop parameter appears only for item shares, and that the listener logs analytics when the error is null and stays silent when it is not.

@@ -52,6 +52,14 @@
     private static final String ENTITY_TYPE_CHALLENGE = "challenge";
 
     /**
+     * Names under which a link carries its three identifying values. Outgoing links are written
+     * with them and incoming Bundles are read with them, so both sides must use the same strings.
+     */
+    private static final String KEY_COMMUNITY_ID = "community_id";
+    private static final String KEY_ENTITY_ID = "entity_id";
+    private static final String KEY_ENTITY_TYPE = "entity_type";
+
+    /**
      * Lazily created singleton, so the deep link held in mDeepLink is shared by every caller of
      * getInstance.
      */
@@ -96,21 +104,160 @@
 
         // The same three values go into the content metadata and into the link's control
         // parameters, so they travel with the link data as well as with the indexed content.
-        BranchUniversalObject branchUniversalObject = new BranchUniversalObject()
-                .setContentIndexingMode(BranchUniversalObject.CONTENT_INDEX_MODE.PUBLIC)
-                .setLocalIndexMode(BranchUniversalObject.CONTENT_INDEX_MODE.PUBLIC)
-                .setContentMetadata(new ContentMetadata().addCustomMetadata("community_id", communityId))
-                .setContentMetadata(new ContentMetadata().addCustomMetadata("entity_id", entityId))
-                .setContentMetadata(new ContentMetadata().addCustomMetadata("entity_type", entityType));
-        LinkProperties linkProperties = new LinkProperties()
-                .addControlParameter("community_id", communityId)
-                .addControlParameter("entity_id", entityId)
-                .addControlParameter("entity_type", entityType);
+        BranchUniversalObject branchUniversalObject = createShareContent(communityId, entityId, entityType);
+        LinkProperties linkProperties = createLinkProperties(communityId, entityId, entityType);
 
         // The app name from resources forms both the sheet title and the message prefix, for
         // example "Check out <app name>" followed by two line breaks.
         String appName = context.getResources().getString(R.string.app_name);
-        ShareSheetStyle shareSheetStyle = new ShareSheetStyle(context, appName, "Check out " + appName + "\n\n")
+        showShareSheet(context, branchUniversalObject, linkProperties, appName, "Check out " + appName + "\n\n", entityId, entityType);
+    }
+
+    /**
+     * Shares one piece of content: it resolves the image, builds a Branch object keyed by type and
+     * id, adds a web fallback URL, and shows the share sheet.
+     */
+    public static void shareDeepLink(Activity context, String title, String description, String imageUrl, String imageId, String communityId, String entityId,
+                                     String entityType, String organizationSlug) {
+
+        // ImageHelper picks the final image URL from the id and the given URL before that URL is
+        // attached to the link preview.
+        imageUrl = ImageHelper.getImageUrl(imageId, imageUrl);
+
+        // The canonical identifier joins type and id, so "event" and "42" give "event-42", and the
+        // same content always maps to the same identifier; Html.fromHtml turns the description
+        // into plain text before it is used in the preview.
+        BranchUniversalObject branchUniversalObject = createShareContent(communityId, entityId, entityType)
+                .setCanonicalIdentifier(entityType + "-" + entityId)
+                .setTitle(title)
+                .setContentDescription(Html.fromHtml(description).toString())
+                .setContentImageUrl(imageUrl);
+
+        // Computed before the link properties because it becomes the $desktop_url control
+        // parameter, the address Branch uses when the link is opened on a desktop browser.
+        String desktopUrl = getDesktopUrl(entityType, entityId, organizationSlug);
+
+        LinkProperties linkProperties = createLinkProperties(communityId, entityId, entityType)
+                .addControlParameter("$desktop_url", desktopUrl);
+        String additionalText = "";
+        String appName = context.getResources().getString(R.string.app_name);
+        // Unlike shareApp, the message names the shared item, for example "Check out Lake Trail in
+        // <app name>".
+        showShareSheet(context, branchUniversalObject, linkProperties, title, "Check out " + title + " in " + appName + "\n\n", entityId, entityType);
+    }
+
+    /**
+     * Replaces any link held earlier with the one parsed from params; Gson fills the OSDeeplink
+     * fields whose names match the JSON keys.
+     */
+    public void setDeepLinkFromJson(JSONObject params) {
+        Gson gson = new Gson();
+        mDeepLink = gson.fromJson(params.toString(), OSDeeplink.class);
+    }
+
+    public OSDeeplink getDeepLink() {
+        return mDeepLink;
+    }
+
+    /**
+     * After this call, getDeepLink returns null until another link is set.
+     */
+    public void removeDeepLink() {
+        this.mDeepLink = null;
+    }
+
+    /**
+     * Creates the publicly indexed content object every share starts from. All three values go
+     * into one ContentMetadata, because the object holds a single metadata instance and each
+     * setContentMetadata call replaces the one set before it.
+     */
+    private static BranchUniversalObject createShareContent(String communityId, String entityId, String entityType) {
+        ContentMetadata contentMetadata = new ContentMetadata()
+                .addCustomMetadata(KEY_COMMUNITY_ID, communityId)
+                .addCustomMetadata(KEY_ENTITY_ID, entityId)
+                .addCustomMetadata(KEY_ENTITY_TYPE, entityType);
+
+        return new BranchUniversalObject()
+                .setContentIndexingMode(BranchUniversalObject.CONTENT_INDEX_MODE.PUBLIC)
+                .setLocalIndexMode(BranchUniversalObject.CONTENT_INDEX_MODE.PUBLIC)
+                .setContentMetadata(contentMetadata);
+    }
+
+    /**
+     * Creates link properties whose control parameters repeat the values of createShareContent;
+     * callers may add further parameters to the result.
+     */
+    private static LinkProperties createLinkProperties(String communityId, String entityId, String entityType) {
+        return new LinkProperties()
+                .addControlParameter(KEY_COMMUNITY_ID, communityId)
+                .addControlParameter(KEY_ENTITY_ID, entityId)
+                .addControlParameter(KEY_ENTITY_TYPE, entityType);
+    }
+
+    /**
+     * Builds the web address for a shared entity from its type, its id and the current community
+     * slug, and falls back to the site root for types that match no case.
+     */
+    private static String getDesktopUrl(String entityType, String entityId, String organizationSlug) {
+        String url = "https://www.mapsite.example/";
+
+        // A switch on a String needs entityType to be non-null, and matching is case-sensitive, so
+        // "Event" would not match "event"; types with no case, such as "post", keep the root URL.
+        switch (entityType) {
+            case ENTITY_TYPE_COMMUNITY: {
+                url = "https://www.mapsite.example/communities/" + sCommunityManager.getInstance().getCommunitySlug();
+                break;
+            }
+            case ENTITY_TYPE_FEATURED_CONTENT: {
+                url = "https://www.mapsite.example/articles/" + entityId + "?community=" + sCommunityManager.getInstance().getCommunitySlug();
+                break;
+            }
+            case ENTITY_TYPE_EVENT: {
+                url = "https://www.mapsite.example/events/" + entityId + "?community=" + sCommunityManager.getInstance().getCommunitySlug();
+                break;
+            }
+            case ENTITY_TYPE_ORGANIZATION: {
+                // Without a slug, an organization link keeps the site root instead of building an
+                // incomplete path.
+                if (organizationSlug != null) {
+                    url = "https://www.mapsite.example/organizations/" + organizationSlug + "?community=" + sCommunityManager.getInstance().getCommunitySlug();
+                }
+                break;
+            }
+            case ENTITY_TYPE_CHALLENGE: {
+                url = "https://www.mapsite.example/challenges/" + entityId + "?community=" + sCommunityManager.getInstance().getCommunitySlug();
+                break;
+            }
+            // These capitalised types are matched as literal strings rather than through the
+            // constants above.
+            case "Outing": {
+                url = "https://www.mapsite.example/outings/" + entityId + "?community=" + sCommunityManager.getInstance().getCommunitySlug();
+                break;
+            }
+            case "Point Of Interest": {
+                url = "https://www.mapsite.example/points-of-interest/" + entityId + "?community=" + sCommunityManager.getInstance().getCommunitySlug();
+                break;
+            }
+            case "Area": {
+                url = "https://www.mapsite.example/areas/" + entityId + "?community=" + sCommunityManager.getInstance().getCommunitySlug();
+                break;
+            }
+            case "Trail": {
+                url = "https://www.mapsite.example/trails/" + entityId + "?community=" + sCommunityManager.getInstance().getCommunitySlug();
+                break;
+            }
+        }
+
+        return url;
+    }
+
+    /**
+     * Shows the one share sheet layout used by all share methods; only the sheet title and the
+     * message in front of the link differ between them.
+     */
+    private static void showShareSheet(Activity context, BranchUniversalObject branchUniversalObject, LinkProperties linkProperties,
+                                       String sheetTitle, String message, String entityId, String entityType) {
+        ShareSheetStyle shareSheetStyle = new ShareSheetStyle(context, sheetTitle, message)
                 .setCopyUrlStyle(ContextCompat.getDrawable(context, android.R.drawable.ic_menu_send), "Copy", "Added to clipboard")
                 .setMoreOptionStyle(ContextCompat.getDrawable(context, android.R.drawable.ic_menu_search), "Show more")
                 .addPreferredSharingOption(SharingHelper.SHARE_WITH.GMAIL)
@@ -122,8 +269,15 @@
                 .setAsFullWidthStyle(true)
                 .setSharingTitle("\nShare With\n");
 
-        // Showing share sheet
-        branchUniversalObject.showShareSheet(context, linkProperties, shareSheetStyle, new Branch.BranchLinkShareListener() {
+        branchUniversalObject.showShareSheet(context, linkProperties, shareSheetStyle, createShareListener(context, entityId, entityType));
+    }
+
+    /**
+     * Creates the listener that follows a share sheet and logs the content-share analytics event
+     * for the given entity.
+     */
+    private static Branch.BranchLinkShareListener createShareListener(Activity context, String entityId, String entityType) {
+        return new Branch.BranchLinkShareListener() {
             @Override
             public void onShareLinkDialogLaunched() {
                 Timber.i("onShareLinkDialogLaunched: ");
@@ -137,7 +291,8 @@
             @Override
             public void onLinkShareResponse(String sharedLink, String sharedChannel, BranchError error) {
                 // Analytics is logged only when Branch reports no error, using the link that was
-                // shared and the channel the user picked.
+                // shared and the channel the user picked. entityId must be numeric here, because a
+                // non-numeric id makes Integer.parseInt throw inside this callback.
                 if (error == null) {
                     AnalyticsHelper.logContentShare(context, sharedLink, Integer.parseInt(entityId), entityType, sharedChannel);
                 }
@@ -149,164 +304,7 @@
             public void onChannelSelected(String channelName) {
                 Timber.i("onChannelSelected: ");
             }
-        });
-    }
-
-    /**
-     * Shares one piece of content: it resolves the image, builds a Branch object keyed by type and
-     * id, adds a web fallback URL, and shows the share sheet.
-     */
-    public static void shareDeepLink(Activity context, String title, String description, String imageUrl, String imageId, String communityId, String entityId,
-                                     String entityType, String organizationSlug) {
-
-        // ImageHelper picks the final image URL from the id and the given URL before that URL is
-        // attached to the link preview.
-        imageUrl = ImageHelper.getImageUrl(imageId, imageUrl);
-
-        // The canonical identifier joins type and id, so "event" and "42" give "event-42", and the
-        // same content always maps to the same identifier; Html.fromHtml turns the description
-        // into plain text before it is used in the preview.
-        BranchUniversalObject branchUniversalObject = new BranchUniversalObject()
-                .setCanonicalIdentifier(entityType + "-" + entityId)
-                .setTitle(title)
-                .setContentDescription(Html.fromHtml(description).toString())
-                .setContentImageUrl(imageUrl)
-                .setContentIndexingMode(BranchUniversalObject.CONTENT_INDEX_MODE.PUBLIC)
-                .setLocalIndexMode(BranchUniversalObject.CONTENT_INDEX_MODE.PUBLIC)
-                .setContentMetadata(new ContentMetadata().addCustomMetadata("community_id", communityId))
-                .setContentMetadata(new ContentMetadata().addCustomMetadata("entity_id", entityId))
-                .setContentMetadata(new ContentMetadata().addCustomMetadata("entity_type", entityType));
-
-        // Computed before the link properties because it becomes the $desktop_url control
-        // parameter, the address Branch uses when the link is opened on a desktop browser.
-        String desktopUrl = getDesktopUrl(entityType, entityId, organizationSlug);
-
-        LinkProperties linkProperties = new LinkProperties()
-                .addControlParameter("community_id", communityId)
-                .addControlParameter("entity_id", entityId)
-                .addControlParameter("entity_type", entityType)
-                .addControlParameter("$desktop_url", desktopUrl);
-        String additionalText = "";
-        String appName = context.getResources().getString(R.string.app_name);
-        // Unlike shareApp, the message names the shared item, for example "Check out Lake Trail in
-        // <app name>".
-        ShareSheetStyle shareSheetStyle = new ShareSheetStyle(context, title, "Check out " + title + " in " + appName + "\n\n")
-                .setCopyUrlStyle(ContextCompat.getDrawable(context, android.R.drawable.ic_menu_send), "Copy", "Added to clipboard")
-                .setMoreOptionStyle(ContextCompat.getDrawable(context, android.R.drawable.ic_menu_search), "Show more")
-                .addPreferredSharingOption(SharingHelper.SHARE_WITH.GMAIL)
-                .addPreferredSharingOption(SharingHelper.SHARE_WITH.FACEBOOK)
-                .addPreferredSharingOption(SharingHelper.SHARE_WITH.MESSAGE)
-                .addPreferredSharingOption(SharingHelper.SHARE_WITH.FACEBOOK_MESSENGER)
-                .addPreferredSharingOption(SharingHelper.SHARE_WITH.INSTAGRAM)
-                .addPreferredSharingOption(SharingHelper.SHARE_WITH.WHATS_APP)
-                .setAsFullWidthStyle(true)
-                .setSharingTitle("\nShare With\n");
-
-        // Showing share sheet
-        branchUniversalObject.showShareSheet(context, linkProperties, shareSheetStyle, new Branch.BranchLinkShareListener() {
-            @Override
-            public void onShareLinkDialogLaunched() {
-                Timber.i("onShareLinkDialogLaunched: ");
-            }
-
-            @Override
-            public void onShareLinkDialogDismissed() {
-                Timber.i("onShareLinkDialogDismissed: ");
-            }
-
-            @Override
-            public void onLinkShareResponse(String sharedLink, String sharedChannel, BranchError error) {
-                // entityId must be numeric here, because a non-numeric id makes Integer.parseInt
-                // throw inside this callback.
-                if (error == null) {
-                    AnalyticsHelper.logContentShare(context, sharedLink, Integer.parseInt(entityId), entityType, sharedChannel);
-                }
-
-                Timber.i("onLinkShareResponse: ");
-            }
-
-            @Override
-            public void onChannelSelected(String channelName) {
-                Timber.i("onChannelSelected: ");
-            }
-        });
-    }
-
-    /**
-     * Replaces any link held earlier with the one parsed from params; Gson fills the OSDeeplink
-     * fields whose names match the JSON keys.
-     */
-    public void setDeepLinkFromJson(JSONObject params) {
-        Gson gson = new Gson();
-        mDeepLink = gson.fromJson(params.toString(), OSDeeplink.class);
-    }
-
-    public OSDeeplink getDeepLink() {
-        return mDeepLink;
-    }
-
-    /**
-     * After this call, getDeepLink returns null until another link is set.
-     */
-    public void removeDeepLink() {
-        this.mDeepLink = null;
-    }
-
-    /**
-     * Builds the web address for a shared entity from its type, its id and the current community
-     * slug, and falls back to the site root for types that match no case.
-     */
-    private static String getDesktopUrl(String entityType, String entityId, String organizationSlug) {
-        String url = "https://www.mapsite.example/";
-
-        // A switch on a String needs entityType to be non-null, and matching is case-sensitive, so
-        // "Event" would not match "event"; types with no case, such as "post", keep the root URL.
-        switch (entityType) {
-            case ENTITY_TYPE_COMMUNITY: {
-                url = "https://www.mapsite.example/communities/" + sCommunityManager.getInstance().getCommunitySlug();
-                break;
-            }
-            case ENTITY_TYPE_FEATURED_CONTENT: {
-                url = "https://www.mapsite.example/articles/" + entityId + "?community=" + sCommunityManager.getInstance().getCommunitySlug();
-                break;
-            }
-            case ENTITY_TYPE_EVENT: {
-                url = "https://www.mapsite.example/events/" + entityId + "?community=" + sCommunityManager.getInstance().getCommunitySlug();
-                break;
-            }
-            case ENTITY_TYPE_ORGANIZATION: {
-                // Without a slug, an organization link keeps the site root instead of building an
-                // incomplete path.
-                if (organizationSlug != null) {
-                    url = "https://www.mapsite.example/organizations/" + organizationSlug + "?community=" + sCommunityManager.getInstance().getCommunitySlug();
-                }
-                break;
-            }
-            case ENTITY_TYPE_CHALLENGE: {
-                url = "https://www.mapsite.example/challenges/" + entityId + "?community=" + sCommunityManager.getInstance().getCommunitySlug();
-                break;
-            }
-            // These capitalised types are matched as literal strings rather than through the
-            // constants above.
-            case "Outing": {
-                url = "https://www.mapsite.example/outings/" + entityId + "?community=" + sCommunityManager.getInstance().getCommunitySlug();
-                break;
-            }
-            case "Point Of Interest": {
-                url = "https://www.mapsite.example/points-of-interest/" + entityId + "?community=" + sCommunityManager.getInstance().getCommunitySlug();
-                break;
-            }
-            case "Area": {
-                url = "https://www.mapsite.example/areas/" + entityId + "?community=" + sCommunityManager.getInstance().getCommunitySlug();
-                break;
-            }
-            case "Trail": {
-                url = "https://www.mapsite.example/trails/" + entityId + "?community=" + sCommunityManager.getInstance().getCommunitySlug();
-                break;
-            }
-        }
-
-        return url;
+        };
     }
 
     /**
@@ -323,9 +321,9 @@
         // All three keys must be present as strings, because Bundle.getString returns null for a
         // missing key or a non-string value; otherwise nothing is written and any link saved
         // earlier stays in place.
-        if (params.getString("community_id") != null && params.getString("entity_type") != null && params.getString("entity_id") != null) {
+        if (params.getString(KEY_COMMUNITY_ID) != null && params.getString(KEY_ENTITY_TYPE) != null && params.getString(KEY_ENTITY_ID) != null) {
             Timber.d("deeplink saved");
-            SharedPreferencesManager.setDeeplinkString(context, params.getString("community_id"), params.getString("entity_type"), params.getString("entity_id"));
+            SharedPreferencesManager.setDeeplinkString(context, params.getString(KEY_COMMUNITY_ID), params.getString(KEY_ENTITY_TYPE), params.getString(KEY_ENTITY_ID));
         } else {
             Timber.d("deeplink null. can't save");
         }
